The theme list draws every theme exactly alike, so someone who already has a theme chosen and opens the list again gets no hint of which one it is. The screen showing the list should be able to say, by name, which theme is the current one, change or clear that later, and have the matching row stand out. It should also be able to ask where that row sits, so it can bring it into view. Screens that never name a current theme must look and behave just as they do today.

When an entry is present, the bind code sets the theme name, then always the same background, `seat_no_bg_enable_color`, and the same text color, `seat_no_font_enable_color`, then a fresh `ThemeClickListener`. Nothing in that branch depends on which theme is in use, and the adapter's fields hold only an `inflater`, the `themes`, an `activity` and a `token`, nothing about a current choice. So the adapter has no way to tell one row from another, and a user returning to the list has to remember what was picked before.

The missing piece is a small bit of state: the name of the current theme. I use the name because it is the one property of `ThemeLstEntity` that the bind code already reads, through `getThemeName()`. An identifier might be a better key if the entity has one, but I would have to check that, and the name is also what the user recognises on screen. The cost is that two themes sharing a name are both marked, which I accept and write into the method's comment.

I take the name through a setter and not through the constructor. `SearchAddressActivity` builds the adapter inline from the theme list, itself and a window token, and that call has to keep compiling and keep giving the same list. A setter also covers the case where the current theme becomes known, or changes, after the adapter is attached to the grid. Passing null takes the mark away, and null is also the starting value, so a screen that never calls the setter never sees a marked row.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. It returns early when the name equals the one already held, because rebinding the whole grid for an unchanged choice is wasted work. The comparison has to cope with null on either side, which the conditional form does without any newer library helper. Like any adapter change, it belongs on the main thread.

For the look I swap the two colors the row already uses: the font color becomes the background and the background color becomes the font. That needs no new resource, and the pair keeps the same contrast in either order. The one thing to check is that `seat_no_bg_enable_color` is an opaque color, which it probably is; a transparent value would make the marked name invisible. A dedicated pair of colors would be the alternative, but that reaches into the resource files for something the present palette can express.

Take a list with the names "Park" and "Harbor", with "Harbor" as the current theme. Under the present lines both rows get `seat_no_bg_enable_color` behind text in `seat_no_font_enable_color`, and there is nowhere to give the name at all. Under the new lines "Park" gets exactly that, while "Harbor" gets `seat_no_font_enable_color` behind text in `seat_no_bg_enable_color`. Asking for the selected position gives 1. After the name is set to null, both rows are plain again and the position is -1.

Recycling is where this could go wrong. For a present entry the colors are written on every bind, so a view that showed "Harbor" and is reused for "Park" turns plain without further care. The null branch is different: today it clears the text and the listener but leaves the colors alone. That is harmless while every bound row has the same colors, but once one row can be swapped, an empty row reusing that view would keep the highlight with no name in it.

I could simply write the plain colors in the null branch every time. That would, however, change a freshly inflated row for a null entry, which today keeps whatever colors the layout gives it. So the holder remembers whether its row is currently marked, and the null branch resets the colors only in that case. When no theme is named, the flag is never true and the branch does precisely what it does now. The flag is written in the same method that sets the colors, so the two cannot drift apart.

The position lookup walks the list and returns the first match, or -1 when nothing is named or the name is not in the list. It uses the same test as the bind code, so the position it reports is always that of a row drawn as marked. That test also treats a null entry as not selected, which matters because the list can evidently contain one. I leave the scrolling itself to the screen, since the adapter holds no reference to the grid; a caller should check for -1 before using the result.

Clicking stays as it is. Each present entry still gets its own `ThemeClickListener` built from the adapter and the entity, including the marked one, so choosing the current theme again works like choosing any other. I do not move the mark on a click: the choice belongs to the screen, which can name the new theme if it stays open.

A test should pin down four things. With no name set, a present entry gets the plain pair of colors and the position is -1. With a name set, only the matching row is swapped and its index is returned, while an unknown name gives -1. A view bound to the marked theme and then reused goes plain, both for another theme and for a null entry. And setting a different name notifies a registered observer once, while repeating the same name does not notify at all.

@@ -2,7 +2,8 @@
  * Shows themes as single-TextView rows and lets the user pick one: getView recycles rows through a
  * ViewHolder bound by ButterKnife and attaches a ThemeClickListener to each row. That listener
  * uses the activity field to set the result and finish, so the context passed in must be an
- * Activity.
+ * Activity. The theme named through setSelectedThemeName, if any, is drawn with the two row
+ * colors swapped.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -37,6 +38,10 @@
      */
     Activity activity;
     IBinder token;
+    /**
+     * Name of the theme to mark as the current one, or null when no row is marked.
+     */
+    private String selectedThemeName;
 
     public ThemeItemAdapter(List<ThemeLstEntity> themes,
                             Context context,IBinder token) {
@@ -49,6 +54,19 @@
         }
         activity = (Activity) context;
         this.token = token;
+    }
+
+    /**
+     * Marks the theme with the given name as the current one and redraws the rows. Null removes
+     * the mark; a name that is not in the list marks nothing. Themes sharing the name are all
+     * marked.
+     */
+    public void setSelectedThemeName(String themeName) {
+        if (themeName == null ? selectedThemeName == null : themeName.equals(selectedThemeName)) {
+            return;
+        }
+        selectedThemeName = themeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first marked theme, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSelected(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,20 +113,43 @@
         ThemeLstEntity entity = themes.get(position);
         if(entity != null){
             holder.txtvThemeName.setText(entity.getThemeName());
-            // Colors are set again on each non-null bind, so a recycled row looks the same as a
-            // newly inflated one.
-            holder.txtvThemeName.setBackgroundColor(activity.getResources().getColor(R.color.seat_no_bg_enable_color));
-            holder.txtvThemeName.setTextColor(activity.getResources().getColor(R.color.seat_no_font_enable_color));
+            // Colors are set again on each non-null bind, so a recycled row never keeps the mark
+            // of the theme it showed before.
+            bindColors(holder, isSelected(entity));
             holder.txtvThemeName.setOnClickListener(new ThemeClickListener(this, entity));
         } else {
             holder.txtvThemeName.setText("");
             holder.txtvThemeName.setOnClickListener(null);
+            // Only a row that last showed the selected theme needs its colors put back.
+            if (holder.marked) {
+                bindColors(holder, false);
+            }
         }
 
         return convertView;
     }
 
+    private boolean isSelected(ThemeLstEntity entity) {
+        return entity != null
+                && selectedThemeName != null
+                && selectedThemeName.equals(entity.getThemeName());
+    }
+
+    /**
+     * Gives the row its normal colors, or the same two colors swapped when it is selected.
+     */
+    private void bindColors(ViewHolder holder, boolean selected) {
+        int bgColor = activity.getResources().getColor(R.color.seat_no_bg_enable_color);
+        int fontColor = activity.getResources().getColor(R.color.seat_no_font_enable_color);
+        holder.txtvThemeName.setBackgroundColor(selected ? fontColor : bgColor);
+        holder.txtvThemeName.setTextColor(selected ? bgColor : fontColor);
+        holder.marked = selected;
+    }
+
     static class ViewHolder {
+
+        /** True while the row shows the swapped colors of the selected theme. */
+        boolean marked;
 
         @Bind(R.id.themelstitem_txtv_themename) TextView txtvThemeName;
 
